When a CubeMx version is given on the command line and no suitable installation has that version, generation quietly runs with a different CubeMx: the first suitable installation. A user who asked for a specific version gets no sign that the request was ignored, and the run may be recorded as if that other version had been chosen. Such a run should stop with a clear error whenever CubeMx will actually be called. The error should name the requested version, the minimum required version and the suitable versions available, so the command line can be fixed.

Today the job inside `LineInfo_to_exitCode.generator` resolves the requested CubeMx with `cli.cubeMx_ver().flatMap(...)`. It compares the requested string case-insensitively with `getVersion().shortVersion()` of each entry in `suitableMXs`. When nothing matches, `cli_selectedMx` is simply none. The final chain is `cli_selectedMx.orElse(suitableMXs::headOption).orElse(...)`, so a none silently becomes the first suitable installation. Nothing separates "no version was requested" from "a version was requested but is not installed or is too old". Both end in the same fallback.

That fallback makes sense when the user did not ask for anything. When they did, it hides the problem. The header comment says the job stores the choices whenever a settings manager exists, so a wrong version would probably also be written back as if the user had picked it. That makes a typo on the command line stick.

The job already has a place for this kind of refusal. Inside `if (cli.willCallMx())` it returns `Flowable.error` for an empty `availableMxs` (a `NoCubeMxFoundException`) and for an empty `suitableMXs` (a `CubeMxTooOldException`). An unmatched explicit request belongs to the same family of "CubeMx cannot be used as asked" checks, so I put it in that block, right after the two existing checks. With that order, a machine with no installation at all still reports not-found, and one with only too-old installations still reports too-old. Only when suitable installations exist does the new check run and complain that the requested one is not among them. `suitableMXs` is known to be non-empty at that point, so the list of suitable versions in the message is never empty.

To make the check possible, the lookup of `cli_selectedMx` has to run before the installation checks instead of after the settings resolution. It depends only on `cli.cubeMx_ver()` and `suitableMXs`, both of which exist at that point, so moving it up changes nothing about its value. I keep the requested value as `requestedMx` so the check can tell "a request was made" (`requestedMx.isDefined()`) from "the request matched" (`cli_selectedMx.isEmpty()`). Both are effectively final, which the lambdas passed to `Flowable.error` need.

I move the matching into a small private static helper, `findRequestedMx`. It keeps exactly today's rule: case-insensitive equality with `shortVersion()`, first match wins through `List.find`. I thought about also tolerating surrounding spaces or a prefix on the version string. That would change which requests match, and the task is about reporting a mismatch, not about widening matching, so I leave the rule as it is. The existing comment about matching moves onto the helper, reworded to fit there.

For the error type I use the standard `IllegalArgumentException`. The problem really is a bad argument, and none of the existing error types fits. `CubeMxTooOldException` would be misleading when a newer installation exists, and I do not want to change the signature of an exception defined elsewhere. `LineInfo_to_exitCode.generator` probably turns any error from the Flowable into a non-zero exit code. Whether it gives this exception a code of its own or a generic failure code still has to be checked. Either way, quiet mode's `blockingGet()` returns a failure instead of a success with the wrong tool, and the progress window receives the same error through the same executor.

The message comes from a second helper, `unmatchedMxMessage`. It names the requested string as typed, `minMx.shortVersion()`, how many installations were found in total, and the distinct short versions of the suitable ones joined with a comma. Including the total count helps when the requested version is installed but older than the minimum. That installation is in `availableMxs` but not in `suitableMXs`, and the count hints at this without depending on accessors of `IMxInstallInfo`, which I do not use here.

The check applies only when `cli.willCallMx()` is true, like the others. When CubeMx will not be called, the job already runs without any installation check, and the chosen context matters much less. There, an unmatched request keeps today's behaviour: first suitable installation, else the `DummyMxCtx` built from the minimum version. I update the comment above the final selection to say this. With CubeMx called, an unmatched request has already stopped the job, so the fallbacks serve only runs without a request or runs that do not call CubeMx. The `.get()` still relies on the dummy fallback always being defined, which does not change.

Example: `cli.cubeMx_ver()` is "6.3.0", CubeMx will be called, and the suitable installations have short versions "6.5.0" and "6.4.0", in that order. Today `cli_selectedMx` is none, `headOption` gives the 6.5.0 context, and generation runs with 6.5.0. The header comment says the choices are stored when a settings manager exists, so 6.5.0 is probably what gets saved. With the new lines the job returns an error whose message states that "6.3.0" was requested, gives the minimum version, says that two or more installations were found, and lists "6.5.0, 6.4.0". No process is started.

Second example: the request is "6.4.0" with the same installations. Both before and after, `find` returns the 6.4.0 context, no error is raised, and that context is passed to `process_run`. Without any `--cubeMx` argument, `requestedMx` is none, the check is skipped, and selection falls back to the head of `suitableMXs` exactly as before.

Other branches stay the same. Empty `availableMxs` or empty `suitableMXs` hit their existing returns first. Toolchain, driver and firmware resolution are untouched, and the timeout composition is unaffected. The file header comment also describes the job's checks, so I extend its sentence about the installation checks to include the requested-version match.

A test should pin down four things, with `willCallMx` true and a non-empty suitable list: an unmatched request yields an error carrying the requested string and the suitable versions; a request differing only in case still matches and runs; no request still picks the first suitable installation; and with `willCallMx` false, an unmatched request still proceeds with the fallback context. It is also worth asserting that with no installations at all, a request still yields `NoCubeMxFoundException` and not the new error, because the order of the checks matters.

@@ -2,9 +2,10 @@
  * Runs generation without the settings dialog. It derives the target family and minimum CubeMx
  * version, then wraps a deferred job in LineInfo_to_exitCode.generator. Quiet mode blocks on that
  * job for its exit code, and otherwise the job goes to ProgressWindow. The job checks
- * installations when CubeMx will be called, resolves toolchain, driver and firmware from
- * command-line arguments, then stored settings, then defaults, picks a CubeMx context, stores the
- * choices when a settings manager exists, and runs the process with an optional timeout.
+ * installations when CubeMx will be called, including that a CubeMx version requested on the
+ * command line matches one of the suitable installations, resolves toolchain, driver and firmware
+ * from command-line arguments, then stored settings, then defaults, picks a CubeMx context, stores
+ * the choices when a settings manager exists, and runs the process with an optional timeout.
  */
 package com.st.wb2mx.ui;
 
@@ -54,6 +55,10 @@
 
             List<IMxInstallInfo> availableMxs = MxFinder.availableMXs.get();
             List<ICubeMxCtx> suitableMXs = MxFinder.suitableMXs(minMx);
+            // The requested version is resolved up front so that an unmatched request can be
+            // reported together with the other installation problems.
+            Option<String> requestedMx = cli.cubeMx_ver();
+            Option<ICubeMxCtx> cli_selectedMx = findRequestedMx(requestedMx, suitableMXs);
             // Installations are checked only when CubeMx will actually be called; otherwise the
             // job goes on without any, and a dummy context is used below.
             if (cli.willCallMx()) {
@@ -63,6 +68,11 @@
                     return Flowable.error(() -> new NoCubeMxFoundException(minMx));
                 if(suitableMXs.isEmpty())
                     return Flowable.error(() -> new CubeMxTooOldException(availableMxs, suitableMXs, minMx));
+                // A version requested on the command line that no suitable installation provides
+                // stops the run here instead of silently generating with another CubeMx.
+                if (requestedMx.isDefined() && cli_selectedMx.isEmpty())
+                    return Flowable.error(() -> new IllegalArgumentException(
+                            unmatchedMxMessage(requestedMx.get(), availableMxs, suitableMXs, minMx)));
             }
 
             // An empty .ioc path gives no settings manager, so no stored settings are read and
@@ -84,13 +94,6 @@
             // recommended version, and finally to "Latest".
             String STM32_fw = cli.stm32fw().orElse(() -> iSettings.flatMap(ISettings::getSelectedFw)).orElse(() -> STM32_FWs.recommended(target_family)).getOrElse("Latest");
 
-            // The requested version is matched case-insensitively against each suitable
-            // installation's short version; no match gives none, which later falls back to the
-            // first suitable installation.
-            Option<ICubeMxCtx> cli_selectedMx = cli.cubeMx_ver().flatMap(
-                    sMx -> suitableMXs.find(x -> sMx.equalsIgnoreCase(x.getVersion().shortVersion()))
-            );
-
             Function1<ICubeMxCtx, Flowable<LineInfo>> run_Mx = mx -> process.run$(mx, toolchain, driver, STM32_fw, cli.isUpdateMode());
             // Stores the chosen settings before running CubeMx
             Function2<ISettingsManager, ICubeMxCtx, Flowable<LineInfo>> storeSettings_and_process_run = (mng, mx) -> {
@@ -109,7 +112,9 @@
             int timeout_s = cli.getTimeout_s();
             // The CubeMx is chosen as the command-line selection, then the first suitable
             // installation, then a dummy context built from the minimum version; the final get
-            // relies on one of these being defined.
+            // relies on one of these being defined. When CubeMx will be called, an unmatched
+            // request has already stopped the job, so the fallbacks only serve runs without a
+            // request or runs that do not call CubeMx.
             return cli_selectedMx.orElse(suitableMXs::headOption).orElse(() -> Option.of(DummyMxCtx.from(MinMxVer.extVersion(target_family)))).map(process_run).get()
                     .compose(x -> timeout_s <= 0 ? x : x.timeout(timeout_s, TimeUnit.SECONDS));
         });
@@ -120,4 +125,21 @@
                 ? executor.apply().blockingGet() // console output
                 : ProgressWindow.launch(executor, cli.isTestMode(), minMx.shortVersion()); // popup
     }
+
+    // The requested version is matched case-insensitively against each suitable installation's
+    // short version; no request or no match gives none.
+    private static Option<ICubeMxCtx> findRequestedMx(Option<String> requestedMx, List<ICubeMxCtx> suitableMXs) {
+        return requestedMx.flatMap(
+                sMx -> suitableMXs.find(x -> sMx.equalsIgnoreCase(x.getVersion().shortVersion()))
+        );
+    }
+
+    // Names the requested version, the minimum version, how many installations were found and
+    // which suitable versions could be requested instead, so the command line can be corrected.
+    private static String unmatchedMxMessage(String requestedMx, List<IMxInstallInfo> availableMxs, List<ICubeMxCtx> suitableMXs, ICubeMxVer minMx) {
+        String suitable = suitableMXs.map(x -> x.getVersion().shortVersion()).distinct().mkString(", ");
+        return "Requested CubeMx version " + requestedMx + " is not among the suitable installations"
+                + " (minimum version " + minMx.shortVersion() + ", " + availableMxs.size() + " installation(s) found)."
+                + " Suitable versions: " + suitable;
+    }
 }
